Cluster blocks are built to be run side by side, but a block is not safe to run that way. Every cell appends straight to the shared clusters list, which is a plain ArrayList with no coordination, so parallel blocks can lose clusters or fail while the list grows. Each cell also re-reads the manager's scanRequest, so a re-scan during a run can make one block mix two trees. Each block should be computed against a single tree and reach the shared list whole, even when other blocks write to it at the same time.

Today `run` walks the inclusive column and row ranges, derives the four edges of each cell, queries a quad tree for the items in that cell, and turns them into one `Cluster` or one per item. Every resulting cluster goes straight into `this.clusters` with `add`, cell by cell, and `this.clusters` is a raw `ArrayList` that the header describes as a shared list. The constructor takes a start and end column and row, which strongly suggests that the grid is split into blocks and that several of these runnables probably run on different threads while feeding the same list.

That is where the bug lies. `ArrayList.add` is not atomic. It reads the size, may grow the backing array, stores the element and bumps the size. Two threads doing this at once can write into the same slot, so one cluster silently vanishes. They can also fail with an `ArrayIndexOutOfBoundsException` when one thread grows the array while the other stores into the old one. Nothing in the class coordinates the writers, so correctness depends on luck and on how many blocks overlap in time.

A second, quieter problem belongs to the same theme. Each cell reads `myManager.scanRequest` afresh and casts its `delegate` to `QuadTree`. If the manager swaps in a new scan request while a block is running, the first cells of the block are answered by the old tree and the rest by the new one. Take a block of two columns by two rows, four cells, with the request replaced after the second cell. Today cells three and four see a different set of items than cells one and two. An item that moved between the two trees can then be counted twice or not at all. A block should describe one consistent state of the tree.

I have three options for the list. I could change the field to a synchronized or concurrent list. That changes a public field's type, which other code probably relies on, so I rule it out. I could wrap every single `add` in a `synchronized` block, but that takes the lock once per cluster and still lets blocks interleave in the list. The fix I take is to collect the block's clusters into a private `ArrayList<Cluster>` while computing. When the loops finish, I take the lock on the shared list itself and hand the whole lot over with one `addAll`. The field's type cannot be a synchronized wrapper, so the list object is the natural monitor, and a caller that wants to read while blocks are still running can lock on the same object. I publish nothing when the block produced no clusters, so empty blocks never contend for the lock.

For the tree, I read the scan request once and keep the cast tree in a local for the rest of the block. I do that lazily, at the first cell, rather than before the loops. If I read it up front, a block with an empty range, where `startColumn` is greater than `endColumn`, would start throwing `NullPointerException` for a missing scan request, which it never did before. With the lazy read, the `Objects.requireNonNull` check still fires at the first cell, as it does today. If `delegate` itself is null, the local stays null and the `query` call throws the same `NullPointerException` that the cast-and-call throws now.

The arithmetic does not change at all. Row 2 and column 3 with a `latStep` of 11.25 and a `lngStep` of 22.5 still give north 67.5, south 56.25, west -112.5 and east -90. Items at latitudes 10 and 20 still centre at 15. Below `minClusterSize` every item still becomes its own cluster with the cell bounds recorded. Within a block, clusters land in the same column-major, row-minor order as before, and they now form one contiguous run in the shared list. The order between blocks was already decided by thread timing, so it was never something a caller could rely on.

One difference a caller could notice is failure behaviour. Before, an exception partway through left the clusters of the earlier cells in the shared list. Now those clusters are discarded, because publication happens only after both loops complete. I consider that the better outcome, since a half-filled block is exactly the kind of inconsistent result this change is meant to prevent. The other difference is that a re-scan during a run no longer affects the remaining cells of a block that has already started.

Besides the loop itself, three comments need updating. The file header claims the scan request is read on every cell and says nothing about the private collection. I rewrite it to state that the tree is taken once at the first cell and that the block is appended as a whole under the list's lock. The inline comments at the new local list and tree explain why they exist. Whoever consumes `clusters` still has to wait for the runnables to finish, or lock on the list, before reading it. That is probably already the case, with an executor join or similar giving the needed happens-before, but it should be checked.

A test should run many runnables over disjoint blocks on a thread pool into one list. It should then assert that the list's size equals the sum of what each block produces alone, repeated enough times to expose lost updates. A second test should give the manager a stub tree that records queries, replace `scanRequest` after the first cell, and check that every cell of the running block still queried the original tree. A third should confirm that an empty range with a null scan request completes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Computes clusters for a rectangular block of grid cells and appends them to a shared list. For
  * each column and row in the inclusive ranges it derives the cell's edges, asks the manager's
- * current quad tree for the items inside that cell and groups them. It reads the manager's
- * scanRequest on every cell, so the tree has to be built before run is called.
+ * quad tree for the items inside that cell and groups them. The manager's scanRequest is read
+ * once, at the first cell, and every cell of the block is queried against that same tree, so the
+ * tree has to be built before run is called. Other blocks may fill the same list from other
+ * threads, so the block's clusters are collected privately and appended together, under the
+ * list's own lock, once the whole block has been computed.
  */
 package map.cluster;
 
@@ -45,6 +48,11 @@
 
 	@Override
 	public final void run() {
+		// Gathered here first so that the shared list only ever sees this block as a whole.
+		ArrayList<Cluster> blockClusters = new ArrayList<>();
+		// Taken from the manager at the first cell and reused for the rest of the block, so a
+		// re-scan during the run cannot mix two trees within one block.
+		QuadTree tree = null;
 		for (long column = this.startColumn; column <= this.endColumn; column++) {
 			for (long row = this.startRow; row <= this.endRow; row++) {
 				// Rows count down from latitude 90 and columns count east from -180. With latStep
@@ -56,12 +64,15 @@
 				double east = west + this.lngStep;
 
 				HuaweiClusterManager myManager = this.manager;
-				ScanRequest scanRequest = myManager.scanRequest;
-				// Throws NullPointerException if the manager holds no scanRequest.
-				Objects.requireNonNull(scanRequest);
+				if (tree == null) {
+					ScanRequest scanRequest = myManager.scanRequest;
+					// Throws NullPointerException if the manager holds no scanRequest.
+					Objects.requireNonNull(scanRequest);
+					tree = (QuadTree) scanRequest.delegate;
+				}
 
 				ArrayList<HMSMapClusterItem> items = new ArrayList<>();
-				((QuadTree) scanRequest.delegate).query(new GridCell(north, west, south, east, 0), items);
+				tree.query(new GridCell(north, west, south, east, 0), items);
 				// Empty cells add nothing to the list.
 				if (!items.isEmpty()) {
 					if (items.size() >= myManager.minClusterSize) {
@@ -73,16 +84,24 @@
 							nLat += clusterItem.getLatitude();
 							nLon += clusterItem.getLongitude();
 						}
-						this.clusters.add(new Cluster(nLat / (double) items.size(), nLon / (double) items.size(), items, north, west, south, east));
+						blockClusters.add(new Cluster(nLat / (double) items.size(), nLon / (double) items.size(), items, north, west, south, east));
 					} else {
 						// Below minClusterSize each item becomes its own cluster at its own
 						// position, but it still records the cell bounds.
 						for (HMSMapClusterItem singleItem : items) {
-							this.clusters.add(new Cluster(singleItem.getLatitude(), singleItem.getLongitude(), Collections.singletonList(singleItem), north, west, south, east));
+							blockClusters.add(new Cluster(singleItem.getLatitude(), singleItem.getLongitude(), Collections.singletonList(singleItem), north, west, south, east));
 						}
 					}
 				}
 			}
 		}
+
+		// Published in one step under the list's lock; a block that found nothing, or that stopped
+		// with an exception, leaves the shared list untouched.
+		if (!blockClusters.isEmpty()) {
+			synchronized (this.clusters) {
+				this.clusters.addAll(blockClusters);
+			}
+		}
 	}
 }
